The sub-album picker used by the move-photos and move-album screens treats every row the same, so the user can pick the album the content is already in, or the album being moved itself. Nothing in the list signals that such a choice makes no sense. Callers need a way to mark one sub-album as unavailable. Its row should still appear, so the hierarchy stays recognisable, but it should look dimmed and ignore taps. Passing nothing should restore today's behaviour, where every row is selectable. Existing callers that never use the option must see no difference.

Today onBindViewHolder fills the binding with the image count and title, starts a thumbnail download when there are images, and always attaches a new ItemClickListener built from the holder and the item to the row's root view. The selection listener is the only outlet. Both fragments that build this adapter implement SelectionListener and feed it their album collections through setItems. The adapter has no notion of a row that must not be chosen, so the only way to stop a pointless move is to check in onSelected after the tap, and by then the user has already been offered the choice.

The need follows from how the adapter is used. It lists targets for moving photos or an album, and one of the listed sub-albums is very likely the source. I want the adapter to carry one optional excluded id. I will add a public setter on the adapter that takes a sub-album id, or null for "no exclusion", and a private field that holds it. A single id fits the move flows. A set of ids would be more general, but nothing here asks for it, and it can come later without breaking this setter.

I compare against the item's id rather than the SubAlbumInfo object. The getItemId comment already says the id string's hashCode is the stable id and that a sub-album keeps it across setItems reloads. So the id is the identity that survives a reload, while object identity depends on the caller, because setItems only copies references to the caller's elements into its own list. A private isSelectable helper holds the test: the row is selectable when no id is excluded or when the excluded id does not equal the item's id. Calling equals on the stored string avoids a null item id ever matching the null "no exclusion" state.

For the look of the row I use only plain View calls on holder.binding.getRoot(): setEnabled, and setAlpha with a named constant of 0.4f for excluded rows and 1f for the rest. Adding a variable to the row layout's binding would be tidier, but I have no generated setter to call, and the root view already works for every row. Clicks need care because RecyclerView recycles holders. A holder that last showed a selectable row carries a listener and is clickable. setOnClickListener makes the view clickable even when given null, so for the excluded row I clear the listener and then call setClickable(false). In the other branch setOnClickListener(new ItemClickListener(holder, item)) makes the row clickable again, and I set alpha and enabled on every bind. A recycled holder therefore never keeps stale state in either direction.

The setter returns early when the new id equals the current one, using Objects.equals so null compares cleanly. That needs a java.util.Objects import. Otherwise it stores the id and calls notifyDataSetChanged. Visible rows must be redrawn, and this matches how setItems already invalidates the whole list without a diff. Stable ids are unaffected, since getItemId does not look at the exclusion. The thumbnail load stays as it is for the excluded row, so the dimmed row still shows its picture.

For example, take items with ids "a" and "b". Today, tapping row "a" reaches onSelected with sub-album "a". With setExcludedAlbumId("a"), row "a" binds with alpha 0.4f, disabled, with no listener and not clickable, so tapping it does nothing, while row "b" binds with alpha 1f and still reports "b". After setExcludedAlbumId(null) both rows are full alpha and clickable again. A caller that never calls the setter keeps excludedAlbumId null, so every row takes the selectable branch and behaves exactly as now.

Edge cases: an excluded id that matches no item simply excludes nothing. Calling the setter before setItems works, because the field is read at bind time. Excluding an id and then reloading the list with setItems keeps the exclusion, which is what a fragment that reloads its collection would expect. The class header comment says onBindViewHolder always attaches a click listener, which stops being true, so I will reword it to mention the excluded row.

A test should pin down that binding an excluded item leaves the root not clickable, with a null listener and alpha 0.4f. It should also check that rebinding the same holder with a selectable item restores clickability and full alpha, that setting the same id twice triggers only one data-set change, and that the stable id of every item is unchanged by the exclusion.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with sub-album rows, each showing a title, an image count and, when the
  * sub-album has images, a thumbnail fetched through the image repository. setItems replaces the
  * whole list and redraws it. onCreateViewHolder inflates a row binding with a cached inflater.
- * onBindViewHolder fills the binding and attaches a thumbnail observer and a click listener, both
- * built from the holder and its item. Stable ids come from the hash of each item's id.
+ * onBindViewHolder fills the binding and attaches a thumbnail observer and, unless the item is the
+ * excluded sub-album, a click listener, both built from the holder and its item. The excluded
+ * sub-album's row is shown dimmed and ignores clicks. Stable ids come from the hash of each item's
+ * id.
  */
 package com.bellazo.android.ui.album;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubAlbumInfoListAdapter extends RecyclerView.Adapter<SubAlbumInfoListAdapter.SubAlbumInfoViewHolder> {
 
@@ -68,6 +71,15 @@
      * row.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * Id of the sub-album that is shown but cannot be picked, or null when every row is
+     * selectable.
+     */
+    private String excludedAlbumId;
+
+    /** Alpha applied to the row of the excluded sub-album so it reads as unavailable. */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
 
     public SubAlbumInfoListAdapter(Context context, SelectionListener selectionListener) {
 
@@ -115,6 +127,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one sub-album as not selectable, for instance the album the content is being moved
+     * out of. Its row stays in the list but is dimmed and ignores clicks. Pass null to make every
+     * row selectable again.
+     */
+    public void setExcludedAlbumId(String albumId) {
+        if (Objects.equals(excludedAlbumId, albumId)) {
+            return;
+        }
+        excludedAlbumId = albumId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(SubAlbumInfo item) {
+        return excludedAlbumId == null || !excludedAlbumId.equals(item.getId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubAlbumInfoViewHolder holder, int position) {
         SubAlbumInfo item = items.get(position);
@@ -135,9 +164,19 @@
             }
         }
 
-        // handle clicks on the row
-        holder.binding.getRoot()
-                .setOnClickListener(new ItemClickListener(holder, item));
+        // handle clicks on the row, unless it is the excluded sub-album
+        boolean selectable = isSelectable(item);
+        holder.binding.getRoot().setEnabled(selectable);
+        holder.binding.getRoot().setAlpha(selectable ? 1f : EXCLUDED_ROW_ALPHA);
+        if (selectable) {
+            holder.binding.getRoot()
+                    .setOnClickListener(new ItemClickListener(holder, item));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is reset afterwards; recycled rows need both because they may have been selectable.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
     @NonNull
